When the team screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first fans tab. This happens even if the user was on the second fans tab or the team tab. The screen should reopen on the tab the user had selected, with matching header styling. A fresh launch should still start on the first tab.

The selected tab lives only in the `distance` field, which starts at "1". `handleClick` sets it to "1", "88" or "" before calling `change` and `getFM`. On recreation, `initView` deliberately removes every fragment restored into `fl_container` with `commitNow`, so that `getFM` starts from a clean container. Nothing restores `distance`, though, so `getFM` always picks `fansFragment`. The headers are never restyled either, because `change` runs only from clicks. A user on the "88" tab who rotates the phone lands on the first fans tab. The header row keeps whatever styling it had before the click, which is probably the first tab's.

The fix is to carry `distance` through the instance state. I override `onSaveInstanceState` to store it, and in `onCreate` I read it back before `initView` runs. `initView` is where the first `getFM` call happens, so the value has to be in place by then. Reusing Android's fragment restoration would be the other option the code suggests. But `initView` intentionally throws those fragments away to avoid two fragments sharing the container. `hideFragment` and the lazy fragment fields are also reset on recreation. Keeping the cleanup and simply re-selecting the tab by its `distance` value is the smaller and safer route. `getFM` then builds a fresh fragment with the right arguments.

Header styling must follow the restored value. I call `change` in `initView` only when `distance` is not "1". A fresh launch, or a recreation on the first tab, then leaves the layout's own styling exactly as it is today. The restored "88" or "" values get the same restyling a click would give. There is one edge case. The team tab is hidden when `mLevel` is "0" or "1", and `mLevel` comes from the intent again on recreation. A saved "" should not normally occur then, but if the team tab is not visible I fall back to "1" rather than show a fragment for a hidden tab. A null saved value, or no saved state at all, leaves `distance` at its default "1". The Javadoc on `distance` says the first tab shows on create, so it needs to say this now holds only for a fresh create.

Take a recreation while on the second fans tab. Today `distance` is "1" after `onCreate`, `getFM` adds a `FansFragment` with distance "1", and the headers are left unstyled. With the change, the saved "88" is read back, and `change` gives `llJFans` the 61dp `fans_bg` styling. `getFM` then adds `fansFragment2` with distance "88". On a first launch from the mine screen with level "2", `savedInstanceState` is null, `distance` stays "1", `change` is skipped, and the behaviour is identical to today.

A test should recreate the activity on each of the three tabs and check which fragment is shown and which header carries `fans_bg`. It should also check that a fresh start still shows the first tab.

@@ -82,7 +82,7 @@
     /**
      * Picks the tab and fragment: "1" picks fansFragment, "88" picks fansFragment2, and any other
      * value (handleClick uses "") picks teamFragment. It starts at "1", so the first tab shows on
-     * create.
+     * a fresh create; a recreated screen restores the value saved in onSaveInstanceState.
      */
     private String distance = "1";
     private FragmentManager mFragmentManager;
@@ -122,8 +122,27 @@
         // to getEvent on the main thread straight away.
         EventBus.getDefault().register(this);
         mLevel = getIntent().getStringExtra("level");
+        // A recreated screen comes back on the tab that was selected before, not the first tab.
+        // This must happen before initView, whose getFM call reads distance.
+        if (savedInstanceState != null) {
+            String savedDistance = savedInstanceState.getString(STATE_DISTANCE);
+            if (savedDistance != null) {
+                distance = savedDistance;
+            }
+        }
         initView();
         initClick();
+    }
+
+    /**
+     * Key under which the selected tab's distance survives recreation.
+     */
+    private static final String STATE_DISTANCE = "state_distance";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTANCE, distance);
     }
 
     private void setStatus() {
@@ -183,6 +202,15 @@
         // commitNow applies the removals synchronously before getFM adds a fresh fragment, so a
         // restored fragment and a new one never share the container.
         restoredTransaction.commitNow();
+        // A restored team tab cannot be shown when this level hides it, so the first tab is used.
+        if ("".equals(distance) && llMyTeam.getVisibility() != View.VISIBLE) {
+            distance = "1";
+        }
+        // Starting on the first tab keeps the layout's own header styling; any other restored
+        // tab is restyled the same way a click on it would.
+        if (!"1".equals(distance)) {
+            change();
+        }
         getFM();
     }
 
